The extended clearable edit text has hard-to-follow code for its right-hand icon slot. The compound drawables are picked out by bare index numbers, the same slot replacement and the same icon sizing are each written out twice, the tap check on the alternative icon is buried three conditions deep, and the focus handler asks for the same icon update from two branches. Please make this code say plainly what it does, with each rule stated in one place, so the next icon change is safe to make. Nothing that callers or users see may change.

Everything in this class turns on one fact: the clear icon, the checkmark and the alternative icon compete for a single compound drawable slot on the right. The comment at the top of the file says that directly, but the code itself never does. It says getCompoundDrawables()[2] in the touch handler, and it rebuilds the whole set from indices 0, 1 and 3 whenever an icon is shown. A reader has to recall that the platform's order is left, top, right, bottom before any of it makes sense.

The slot replacement appears in setIsValid for the checkmark and in showAltDrawable for the alternative icon. The two calls are identical except for the third argument, and each fetches the array three times to pass three of its elements straight back. The intent is simply to put this icon on the right and leave the others alone. That deserves a single private method, showInRightSlot, which reads the array once.

Named positions go with it. I add SLOT_LEFT, SLOT_TOP, SLOT_RIGHT and SLOT_BOTTOM with the values 0 to 3 beside the existing style constants, under a short comment saying which array they index. With those names, a mix-up between top and bottom can be spotted in the call itself, which is hard to do with bare digits.

I consider setCompoundDrawablesWithIntrinsicBounds, since it would fold the sizing and the placing into one platform call. It is the wrong tool here, because it resets the bounds of all four drawables, including the left, top and bottom ones this class only passes through. If a layout or caller gives one of those a custom size, that size would be lost. Staying with setCompoundDrawables keeps the neighbours exactly as they are.

The sizing itself is the second repetition. setAlternativeDrawableRight and setValidDrawableRight both check for null and then set the bounds to the intrinsic width and height, with the explanation attached to only one of them. I move this into applyIntrinsicBounds and carry the explanation along, so it covers both icons. The null check moves too, because passing null to either setter is accepted today and has to remain harmless. The method needs no instance state, so it can be static.

The touch handler is where the nesting hurts most. It first asks whether the alternative icon exists, is showing, and the action is ACTION_UP, then whether the x position is far enough right, then whether a listener exists. Only if all of that holds does it return true; every other path drops out through three closing braces to super.onTouch. The real rule is one sentence: a tap on the visible alternative icon goes to the listener if there is one.

So onTouch becomes a single condition, a listener check joined to isTapOnAltDrawable, and the geometry lives in that second method. Reordering the checks is safe, because each of them only reads state and none has an effect of its own. The comment above the condition still holds: with the icon showing and no listener set, the condition is false and the touch carries on to super.onTouch just as it does now.

The comparison must stay strict. Take a field 400 pixels wide with a right padding of 10 and an alternative icon 40 wide. The edge is 400 minus 10 minus 40, which is 350. Today an ACTION_UP at x 351 calls onDrawableClicked and returns true, while one at exactly 350 goes to the superclass. With the edge held in a local iconLeft and the test written as event.getX() greater than iconLeft, 351 and 350 come out the same way. There is still no upper limit on x, so the padding area also counts as a hit, and I leave that alone.

The null check on the icon matters more than it seems. An empty right slot is null, so if no alternative icon has ever been set, comparing the slot with altDrawableRight alone would be true, and asking for the intrinsic width would then crash. The present condition guards against this by testing altDrawableRight first. I keep the guard inside isInRightSlot, next to the comparison it protects, with a comment giving the reason, so nobody later drops it as redundant.

onFocusChange has a smaller version of the same problem. One branch passes the result of isNotEmpty, the other passes false, and both go to scheduleUpdateRightDrawable. Joining hasFocus and the text check gives one call and one rule: the clear icon shows only with focus and text. A focused field containing "abc" still passes true, a focused empty field false, and an unfocused field false without reading the text, because the second operand is skipped. The listener notification below it stays after the update.

For the slot replacement, consider a field whose drawables are a lock icon on the left, nothing on top, the clear icon on the right and nothing below. setIsValid(true) today ends with lock, null, checkmark, null. Through showInRightSlot the array is read once, the lock and the two nulls are passed back, and the checkmark goes third, so the outcome is identical. setIsValid(false) keeps its own branch, with its remark that the clear icon does not come back.

Callers should need no change. ChangeMasterPasswordFragment calls setIsValid with true and false, and SignUpConfirmationFragment supplies an alternative icon and then calls showAltDrawable; every public signature they rely on stays as it is. The new methods are all private, with names specific enough that a clash with something inherited is unlikely, though compiling against the superclass is the check that settles it.

A test worth having would pin the behaviour rather than the structure. It should check that a left icon survives both setIsValid(true) and showAltDrawable, that a release just past the icon's edge reaches the listener while one exactly on the edge does not, and that an ACTION_DOWN never does. It should also cover a field without an alternative icon and with an empty right slot, since that is the case where a careless comparison of two nulls would do damage.

@@ -25,6 +25,11 @@
 
     private static final int STYLE_DRAWABLE_LIGHT = 1;
     private static final int STYLE_DRAWABLE_DARK = 2;
+    // Positions in the array that getCompoundDrawables returns.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
     private AltDrawableListener altDrawableListener;
     private Drawable validDrawableRight, altDrawableRight;
 
@@ -65,11 +70,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            scheduleUpdateRightDrawable(EvviBexClearableEditText.isNotEmpty(getText()));
-        } else {
-            scheduleUpdateRightDrawable(false);
-        }
+        // The clear icon shows only while the field has focus and holds text.
+        scheduleUpdateRightDrawable(hasFocus && EvviBexClearableEditText.isNotEmpty(getText()));
 
         if (onFocusChangedListener != null) {
             onFocusChangedListener.onFocusChange(view, hasFocus);
@@ -81,36 +83,40 @@
         // Taps on the alternative icon are checked first. If it shows but no listener is set, the
         // touch falls through to super, whose check against the clear icon keeps it from clearing
         // the text.
-        if (altDrawableRight != null &&
-                getCompoundDrawables()[2] == altDrawableRight &&
-                event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() - getPaddingRight() - altDrawableRight.getIntrinsicWidth()) {
-                if(null != altDrawableListener) {
-                    altDrawableListener.onDrawableClicked(v);
-                    return true;
-                }
-
-            }
+        if (altDrawableListener != null && isTapOnAltDrawable(event)) {
+            altDrawableListener.onDrawableClicked(v);
+            return true;
         }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Tells whether the event lifts a finger on the alternative icon while that icon shows. Only
+     * the horizontal position counts, so the icon can be hit over the full height of the field.
+     */
+    private boolean isTapOnAltDrawable(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !isInRightSlot(altDrawableRight)) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - altDrawableRight.getIntrinsicWidth();
+        return event.getX() > iconLeft;
+    }
+
+    private boolean isInRightSlot(Drawable icon) {
+        // An empty slot is null as well, so an icon that was never set must not count as showing.
+        return icon != null && getCompoundDrawables()[SLOT_RIGHT] == icon;
     }
 
     public void setAlternativeDrawableRight(Drawable right, AltDrawableListener listener) {
         altDrawableRight = right;
         altDrawableListener = listener;
 
-        // Bounds are set to the intrinsic size so that setCompoundDrawables draws the icon and the
-        // hit width in onTouch matches it.
-        if (right != null) {
-            altDrawableRight
-                    .setBounds(0, 0, altDrawableRight.getIntrinsicWidth(), altDrawableRight.getIntrinsicHeight());
-        }
+        applyIntrinsicBounds(right);
     }
 
     public void setIsValid(boolean isValid) {
         if (validDrawableRight != null && isValid) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], validDrawableRight,
-                    getCompoundDrawables()[3]);
+            showInRightSlot(validDrawableRight);
         } else {
             // An invalid state empties the right slot through the clear-icon path, which does
             // nothing when hideDrawable is false; it does not bring back the clear icon.
@@ -121,10 +127,7 @@
     public void setValidDrawableRight(Drawable right) {
         this.validDrawableRight = right;
 
-        if (right != null) {
-            validDrawableRight
-                    .setBounds(0, 0, validDrawableRight.getIntrinsicWidth(), validDrawableRight.getIntrinsicHeight());
-        }
+        applyIntrinsicBounds(right);
     }
 
     /**
@@ -133,8 +136,26 @@
      */
     public void showAltDrawable() {
         if (altDrawableRight != null) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], altDrawableRight,
-                    getCompoundDrawables()[3]);
+            showInRightSlot(altDrawableRight);
+        }
+    }
+
+    /**
+     * Puts the icon in the right slot, replacing whichever was there, and leaves the icons in the
+     * other three slots as they are.
+     */
+    private void showInRightSlot(Drawable icon) {
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(icons[SLOT_LEFT], icons[SLOT_TOP], icon, icons[SLOT_BOTTOM]);
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, so that setCompoundDrawables draws the icon and the
+     * hit width in isTapOnAltDrawable matches what is drawn. Does nothing when there is no icon.
+     */
+    private static void applyIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
     }
 
